The my music manage mode check follows one page that stays open the whole time. It would still pass if a removed song came back the next time my music is opened, or if a song added again was lost by then. Its last step also reads only the toast, so a tap that announces the play list but drops the song from my music goes unnoticed. Please cover what my music shows when it is opened again, after the removal and after the song is added back, and make sure the tapped song is still listed.

The present test opens my music once, into `mine`, and takes its list once, into `myList`. The last tap it makes goes through that same `myList`, and what it concludes from the tap is the text of the latest toast, 添加到播放列表. So it describes a page that is kept open from beginning to end, which is a good way to catch a manage mode that outlives its last song, but says nothing of what has been stored.

That leaves two gaps. A page can drop a row from its own list without the removal reaching wherever my music keeps its songs, and an open page cannot tell the difference. The comment beside the launch says that my music reads its songs 200 ms after it opens, so a fresh page is the natural witness: it has to read the songs again. The other gap is in the name of the test, which promises that the song is added and not removed, while the closing check never looks at the list to see that the song is still there.

Take a delete that only takes the row off the open page. Today nothing opens my music a second time, so such a fault has no step in which to show. With the new case, the page opened after the removal shows one row where zero is expected, and the test fails there. Take next a tap that shows 添加到播放列表 and removes the row as well: the present closing check is satisfied by the text alone, while the new one finds zero rows where it expects one.

I could lengthen the existing test with extra launches between its steps, but I prefer a case of its own. The existing scenario depends on the same page living through the removal and the second adding, and further pages opened in the middle could disturb that or hide the very fault it is there for. Two cases also give two distinct names when something breaks: one for the mode of the open page, one for what the next page reads.

Both cases need the same beginning: permissions, sign-in, the page of the device's songs, and the first song tapped there. I turn that beginning into a `@Before` method, which keeps its steps and their order, instead of copying it. The only things the cases need from it afterwards are `local` and `found`, because the song is added again through them, so these become fields. The application is needed later only to build the intent for my music, and `RuntimeEnvironment.getApplication()` supplies it there.

Opening my music must always be followed by the 300 ms of idling, or the list would be looked at before its songs are read. An assertion of zero rows would then pass for the wrong reason. For that reason the launch and the wait go together into `openMyMusic`, and every page comes from it. A small `songsShownIn` finds the list of a given page, lays it out and counts its rows, so a check on a new page cannot read the old list by mistake.

The new case first pins one row before anything is removed, which keeps the later zero meaningful. It then enters manage mode, deletes the row, opens my music again and expects zero, adds the song from the device's songs and expects one on yet another page. That last step matters as much as the removal, since a song added again must last too. Earlier pages are left open, just as the page of the device's songs already is while my music is in use.

One thing still has to be checked by running it: the set-up now signs in once per case with the same number, and that is probably fine, since the sign-in helper is made for tests, but it relies on nothing being carried over from one case to the next. If something were, the opening expectation of exactly one row should show it at once.

@@ -11,6 +11,7 @@
 
 import com.eltalin.base.UserCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,17 @@
 
 /**
  * My music's manage mode removes its only song; the song, added again from the device's songs, goes to the
- * play list on a tap in my music.
+ * play list on a tap in my music. My music opened again shows the same as the page where it was done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicManageTest {
 
-    @Test
-    public void songAddedAfterTheLastWasRemovedIsAddedNotRemoved() throws Exception {
+    private Activity local;
+    private RecyclerView found;
+
+    /** Signs in and adds the first of the device's songs, the only one in my music. */
+    @Before
+    public void addTheOnlySong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(RoomMusicTest.DeviceMedia.class, "media");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,15 +45,18 @@
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800009746"));
-        Activity local = AppHost.launch(new Intent(app, LocalMusicActivity.class));
-        RecyclerView found = (RecyclerView) AppHost.find(local, "rv_local_music");
+        local = AppHost.launch(new Intent(app, LocalMusicActivity.class));
+        found = (RecyclerView) AppHost.find(local, "rv_local_music");
         for (int i = 0; i < 10 && RoomMusicTest.laidOut(found).getChildCount() == 0; i++) {
             AppHost.settle(); // the scan runs in the background
         }
         found.getChildAt(0).findViewById(RoomMusicTest.id(local, "iv_music_state")).performClick();
         AppHost.settle();
-        Activity mine = AppHost.launch(new Intent(app, MyMusicActivity.class));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // my music reads its songs 200 ms later
+    }
+
+    @Test
+    public void songAddedAfterTheLastWasRemovedIsAddedNotRemoved() throws Exception {
+        Activity mine = openMyMusic();
         RecyclerView myList = (RecyclerView) AppHost.find(mine, "rv_my_music");
 
         // 管理, then the row's delete button: the list is empty
@@ -64,5 +72,32 @@
         RoomMusicTest.laidOut(myList).getChildAt(0).findViewById(RoomMusicTest.id(mine, "iv_music_state")).performClick();
         AppHost.settle();
         assertEquals("添加到播放列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, songsShownIn(mine)); // and it stays in my music
+    }
+
+    @Test
+    public void myMusicOpenedAgainShowsTheRemovalAndTheSongAddedAfterIt() throws Exception {
+        Activity mine = openMyMusic();
+        assertEquals(1, songsShownIn(mine));
+
+        AppHost.find(mine, "rl_right").performClick();
+        RecyclerView myList = (RecyclerView) AppHost.find(mine, "rv_my_music");
+        RoomMusicTest.laidOut(myList).getChildAt(0).findViewById(RoomMusicTest.id(mine, "iv_music_state")).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, songsShownIn(openMyMusic()));
+
+        RoomMusicTest.laidOut(found).getChildAt(0).findViewById(RoomMusicTest.id(local, "iv_music_state")).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1, songsShownIn(openMyMusic()));
+    }
+
+    private static Activity openMyMusic() throws Exception {
+        Activity mine = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyMusicActivity.class));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // my music reads its songs 200 ms later
+        return mine;
+    }
+
+    private static int songsShownIn(Activity mine) throws Exception {
+        return RoomMusicTest.laidOut((RecyclerView) AppHost.find(mine, "rv_my_music")).getChildCount();
     }
 }
